In the saver for saved-state handles, saving and restoring each spell out the same preparation: make an empty bundle, then fill it with whatever was restored earlier. Both also repeat the same cast to reach the handles holder, and the restore path parks that result in a local that nothing reads. The two copies of the merge rule can drift apart, which would quietly lose restored state. Each of these steps should be stated once and used by both paths. What gets saved, what gets restored and when the holder is created must all stay as they are.

The saving and restoring paths both contain the same work under different variable names. `saveState` makes a bundle from an empty pair array, reads `this.restoredState` into a local and, if it is not null, puts all of it into the bundle. `restoreState` does exactly that again with `merged` in place of `bundle`. The rule behind both is one rule: start from what was restored earlier, or from nothing. It deserves one statement, because if only one copy were changed, the two paths would disagree about which keys survive.

The second repetition is the route to the holder. `saveState` casts `this.savedStateHandles.getValue()` to `SavedStateHandlesHolder` inside an already crowded loop header, and `restoreState` performs the same cast into a local called `handles`. That local is the last statement in its block and is never read. The comment above it explains that the read itself is the point, yet the declaration suggests a value someone forgot to use.

I want two small private methods. One returns a fresh bundle filled from `restoredState`, the other returns the cast holder. Private is enough, since only this class needs them, and the signatures of `saveState` and `restoreState` do not move. A wider option would be to fold the consumed bundle into the shared step as well, but only `restoreState` has a consumed bundle, so that would need a parameter that `saveState` fills with null. Keeping the shared step to the part that is truly common is simpler.

The tempting shortcut is to skip the copy and hand back `this.restoredState` itself when it is not null. That would be wrong. `saveState` returns its bundle to its caller, and the handle states are meant to go on top of the restored entries. If the bundle were the field's own object, saving would write into the restored state. So the shared method always creates a new bundle, and I say so in its comment. The copy is as shallow as it is today: `putAll` carries over the entries, and nested bundles stay shared.

Take a first save with `restoredState` null. The present lines create an empty bundle, skip the `putAll` and go into the loop with nothing in it; the new lines return the same empty bundle from the shared method. Now take `restoredState` holding keys `a` and `b`. Today the loop in `saveState` starts with a separate bundle holding `a` and `b`, and it still does afterwards.

On the restore side, suppose the earlier state holds `a` and `b` and the registry yields a bundle with a new value for `b`. `merged` starts with `a` and the old `b` under both versions, and the consumed values are applied after that, so the new `b` wins. That order matters, so the shared call has to sit where the old block sits, ahead of the `consumed != null` check. `merged` is then stored in `this.restoredState` as before, and since it is a new object, the assignment never aliases the old bundle.

Timing of the holder is the other thing to preserve. In `saveState` the lazy value is read after the starting bundle is built, when the loop header is evaluated, and only once. In `restoreState` it is read after `this.restored = true`. I keep both positions, so if building the holder throws, the fields are in the same state as today. In `restoreState` the call becomes a bare statement with its result ignored, which fits the existing comment better than an unused local does. The raw `Set<Map.Entry>` cast in the loop stays, because it concerns the type of `handles` and not the repetition.

No existing test should need new expectations. If I pin anything down, it is that saving with an earlier restored state returns those entries in a different bundle object from `restoredState`, that changing the returned bundle leaves the field's entries alone, that a consumed value overrides an earlier one under the same key, and that `restoreState` alone is enough to bring the holder into existence.

@@ -36,13 +36,9 @@
 
    @Override
    public final Bundle saveState() {
-      Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-      Bundle restoredState = this.restoredState;
-      if (restoredState != null) {
-         bundle.putAll(restoredState);
-      }
+      Bundle bundle = this.copyRestoredState();
 
-      for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesHolder) this.savedStateHandles.getValue()).handles.entrySet()) {
+      for (Map.Entry entry : (Set<Map.Entry>) this.getHandlesHolder().handles.entrySet()) {
          String key = (String) entry.getKey();
          Bundle handleState = ((SavedStateBundler) ((SavedStateHandleEntry) entry.getValue()).provider.bundler).saveState();
          // Empty handle bundles are skipped, so a key taken from the restored state keeps its old
@@ -57,16 +53,26 @@
       return bundle;
    }
 
+   /**
+    * Returns a new bundle with the entries of restoredState, or an empty one if nothing was
+    * restored yet. It is never the field's own bundle, so callers may add entries to it.
+    */
+   private Bundle copyRestoredState() {
+      Bundle copy = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
+      Bundle restoredState = this.restoredState;
+      if (restoredState != null) {
+         copy.putAll(restoredState);
+      }
+
+      return copy;
+   }
+
    public final void restoreState() {
       if (!this.restored) {
          // Consuming removes the entry from the registry, so a later call for the same key returns
          // null.
          Bundle consumed = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-         Bundle merged = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-         Bundle restoredState = this.restoredState;
-         if (restoredState != null) {
-            merged.putAll(restoredState);
-         }
+         Bundle merged = this.copyRestoredState();
 
          if (consumed != null) {
             // Consumed values are applied last, so they override earlier restored values with the
@@ -77,7 +83,14 @@
          this.restoredState = merged;
          this.restored = true;
          // Reading the lazy value makes sure the handles holder exists.
-         SavedStateHandlesHolder handles = (SavedStateHandlesHolder) this.savedStateHandles.getValue();
+         this.getHandlesHolder();
       }
    }
+
+   /**
+    * Returns the handles holder, building it if this is the first read of the lazy value.
+    */
+   private SavedStateHandlesHolder getHandlesHolder() {
+      return (SavedStateHandlesHolder) this.savedStateHandles.getValue();
+   }
 }
